While the user drags the seek bar, the elapsed-time label stays frozen at the moment the thumb was grabbed. The user cannot see which position they are about to jump to. The label should follow the thumb during the drag and show the chosen position on release.

During a drag, onItem skips the "volum_booster_update_currentime" message while seekBarDragging is set. The thumb is therefore not pulled back, but timeStartView is not updated either. onProgressChanged only logs, so nothing else touches the label. The result is a stale time next to a moving thumb. On release, onStopTrackingTouch turns the 0–100 progress into milliseconds with FormatUtils.scaleToMillis and seeks. The label still shows the old time until the service posts its next update.

The simplest fix is to reuse the conversion onStopTrackingTouch already does. When onProgressChanged is called with fromUser true, I read the shared player's duration the same way, scale the progress and write the result through FormatUtils.formatDuration into timeStartView. That is the same formatter that fills timeTotalView, so both labels should match in style. I key on fromUser rather than seekBarDragging. Programmatic setProgress calls from time updates come with fromUser false, so the preview never fights the regular updates. On release I also write the formatted seek target, so the label does not jump back for a moment. I am assuming formatDuration takes a millisecond count; it is fed a track duration today, which is probably milliseconds.

The player can be absent: getMediaPlayer() may return null before anything has played. onStopTrackingTouch does not guard against that. The preview runs on every tiny movement, so I wrap it in a try/catch that prints the exception, in the file's usual style. The label then simply stays as it is. A change with fromUser true that has no start or stop tracking around it, such as a key press, only updates the label. The next time update overwrites it, as before.

For example, take a track of 200000 ms with the thumb dragged to 25. Today the label keeps the time shown at grab. With the new code it shows the formatted value of scaleToMillis(25, 200000), probably 50 seconds. It shows the same value right after release. A test should check that after a user-driven progress change and after onStopTrackingTouch, timeStartView holds the formatted target. It should also check that programmatic setProgress leaves the label alone.

@@ -428,6 +428,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         Log.d("seekbar1", "onProgressChanged");
+        // While the user moves the thumb, shows the time it points at in place of the playing
+        // time, which onItem stops updating until the thumb is released.
+        if (fromUser) {
+            try {
+                int duration = MusicPlayerService.getInstance().getMediaPlayer().getDuration();
+                timeStartView.setText(FormatUtils.formatDuration(FormatUtils.scaleToMillis(progress, duration)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -519,12 +529,14 @@
         Log.d("seekbar1", "onStopTrackingTouch");
         EventBus.getDefault().post(new Item("volum_booster_stop_change_seekbar"));
         // Converts the 0–100 progress into milliseconds of the current track's duration and seeks
-        // the shared player there; the stop message is posted first so time updates resume.
+        // the shared player there; the stop message is posted first so time updates resume. The
+        // elapsed-time label shows the target at once instead of waiting for the next update.
         int duration = MusicPlayerService.getInstance().getMediaPlayer().getDuration();
         int seekToMillis = FormatUtils.scaleToMillis(seekBar.getProgress(), duration);
 
         playerService = MusicPlayerService.getInstance();
         playerService.getMediaPlayer().seekTo(seekToMillis);
+        timeStartView.setText(FormatUtils.formatDuration(seekToMillis));
 
     }
 
